Adding one applet parameter means renumbering by hand every index that comes after it, along with the group offsets and the total. Nothing notices if one is missed: the applet loads and hosts or callers read the wrong row. Please make the parameter indexes follow one another, so that adding a parameter only touches its own neighbourhood. The class should also refuse to load when the parameter table's row count or the first parameter of a group disagrees with the indexes. All current index values, names and table contents must stay exactly as they are, and the indexes must remain compile-time constants.

The PARAMINFO integers are the contract between the parameter table and anyone who wants one particular row of it. Today each of them is a bare literal: the source group runs from 0 to 7, the target group from 8 to 15, the global group from 16 to 25, and PARAMINFO_SIZE is 26. The relation between neighbours exists only in the reader's head and in the comment, which says outright that inserting or moving a row means shifting every later index and offset to match.

That comment describes a chore that is easy to get wrong. Suppose I want a new source parameter right after PARAMINFO_SOURCE_TIME, which is 4. The new one takes 5, and then PARAMINFO_SOURCE_BYTES, PARAMINFO_SOURCE_SECLEV and PARAMINFO_SOURCE_DEVICE each go up by one. So do PARAMINFO_TARGET_OFFSET and the eight target indexes, PARAMINFO_GLOBAL_OFFSET and the ten global indexes, and finally PARAMINFO_SIZE. That is twenty-four existing numbers changed by hand for one new parameter.

Missing some of them has no visible symptom at the point of the mistake. If the row goes into the table but the target numbers are left alone, PARAMINFO_TARGET_URL still says 8, and row 8 is now the one that belongs to the source device. The code compiles, the class loads, and a reader of that index gets a perfectly well-formed triple for the wrong parameter. PARAMINFO_SIZE would also still say 26 for a table of 27 rows, so a loop bounded by it would quietly skip the last one.

The cure for the renumbering is to let each index count on from the one before it. PARAMINFO_SOURCE_URL becomes PARAMINFO_SOURCE_OFFSET, PARAMINFO_SOURCE_MID becomes PARAMINFO_SOURCE_URL + 1, and so on. PARAMINFO_TARGET_OFFSET is then the last source index plus one, PARAMINFO_GLOBAL_OFFSET the last target index plus one, and PARAMINFO_SIZE the last global index plus one. The only literal position left is the 0 in PARAMINFO_SOURCE_OFFSET.

With that in place, the same insertion after PARAMINFO_SOURCE_TIME needs one new constant and one existing line relinked, namely PARAMINFO_SOURCE_BYTES, which now counts on from the newcomer. It evaluates to 6, the target group starts at 9, PARAMINFO_ONLOAD_SCRIPT becomes 26 and PARAMINFO_SIZE becomes 27, none of which I have to write down.

I consider expressing each index as its group offset plus a number, such as the target offset plus 3. That isolates the groups from one another, but an insertion in the middle of a group still shifts every later number inside it, and the global group has ten members. Chaining to the predecessor leaves exactly one line to relink wherever the newcomer lands, so I prefer it, even though the value of a late index is no longer readable at a glance.

Deriving the size from PARAMETER_INFO.length looks tempting too, but it changes the nature of the constant. An array length is not a constant expression, so PARAMINFO_SIZE would stop being usable as a case label or anywhere else the compiler demands a constant. These fields are public and other classes probably use some of them, so I want them to stay constants. A chain of static final ints joined by + 1 is a constant expression all the way through, and the compiler folds it to the same numbers as today.

The values therefore have to come out identical, and they do. Starting from 0, seven steps bring PARAMINFO_SOURCE_DEVICE to 7, one more gives the target offset 8, the target chain ends with PARAMINFO_TARGET_MINTIME at 15, the global offset is 16, PARAMINFO_ONLOAD_SCRIPT is 25 and the size is 26. Classes already compiled against the old literals carry the same numbers inlined, so nothing needs rebuilding for this step.

Chaining alone does not tie the numbers to the table, because the rows are still written out in their own order. So I also want the class to compare the two when it initialises. The first test is PARAMETER_INFO.length against PARAMINFO_SIZE. If I add the row and the new constant but forget to relink PARAMINFO_SOURCE_BYTES, two constants share the value 5, the size stays 26, and the class fails with "Expected 26 parameter rows, found 27" instead of serving a shifted table.

A count does not catch a row that moves from one group to another, so the second test looks at the first row of each group: SOURCE_URL_ID at the source offset, TARGET_URL_ID at the target offset and PLAYER_UI_IMODEL_ID at the global offset. If the source device row slides down into the middle of the target rows while the indexes stay put, the count is still 26, but the target URL row now sits at 7. The check at 8 then finds some other key and names both the expected and the found parameter. The count test runs first, so the offsets are within bounds by the time they are used.

This does not prove every row. Two rows swapped inside a group, neither of them the first, still pass. Catching that needs each row bound to its index, either through a second list of all the keys or by filling the table slot by slot. The second list is one more thing to keep in step, and filling by slot means rewriting every description for a narrower risk. I accept the gap and state the ordering rule in the comment on the table. That comment also says that a new first row of a group must be named in the check.

Throwing from a static initialiser is blunt, and I mean it to be. The caller sees an ExceptionInInitializerError wrapping the IllegalStateException, and MMApplet, which returns the results of getParameterInfo and getAppletInfo directly, would get neither. Only a mistake in this source can trigger it, though, never host input or page parameters, so it surfaces the first time a developer runs the class. An assert would stay silent unless assertions are enabled, which an applet host can hardly be expected to do. The initialiser has to stand after PARAMETER_INFO, since static initialisation runs in textual order. Code that merely reads one of the int constants does not initialise the class at all, so the check runs on the first method call.

The comments need care as well. Several spell out spans and sums, such as source rows from 0 to 7, global rows from 16 to 25, and 8 plus 8 plus 10 giving 26. They are true today but would go stale with the first inserted parameter, which defeats the purpose of no longer hand-maintaining numbers. I reword them to describe the relation instead, and keep the list of global parameters because it explains the order.

A test should pin the literal values, because an expectation written in terms of the chain would follow any accidental shift. Asserting 0, 8 and 16 for the offsets, 7, 15 and 25 for the last index of each group and 26 for the size covers the ends, and using one index from each group as a case label proves that they are still constants. Calling getParameterInfo and comparing the first column at every index with its name constant would also close the gap that the check at load time leaves inside a group.

@@ -68,59 +68,60 @@
     public static final int PARAMINFO_SOURCE_OFFSET       = 0;
 
     /**
-     * Each index equals the row position of its parameter in PARAMETER_INFO; for example
-     * PARAMINFO_SOURCE_MIME = 3 selects the fourth row, the one keyed by SOURCE_MIME_ID. Inserting
-     * or moving a row means shifting every later index and offset to match.
-     */
-    public static final int PARAMINFO_SOURCE_URL          = 0;
-    public static final int PARAMINFO_SOURCE_MID          = 1;
-    public static final int PARAMINFO_SOURCE_MAX_SID      = 2;
-    public static final int PARAMINFO_SOURCE_MIME         = 3;
-    public static final int PARAMINFO_SOURCE_TIME         = 4;
-    public static final int PARAMINFO_SOURCE_BYTES        = 5;
-    public static final int PARAMINFO_SOURCE_SECLEV       = 6;
-    public static final int PARAMINFO_SOURCE_DEVICE       = 7;
-
-    /**
-     * Each offset equals the first index of its group, so source rows span 0 to 7 and target rows
-     * start at 8, right after the eight source rows.
-     */
-    public static final int PARAMINFO_TARGET_OFFSET       = 8;
-
-    public static final int PARAMINFO_TARGET_URL          = 8;
-    public static final int PARAMINFO_TARGET_MID          = 9;
-    public static final int PARAMINFO_TARGET_MIME         = 10;
-    public static final int PARAMINFO_TARGET_TIME         = 11;
-    public static final int PARAMINFO_TARGET_BYTES        = 12;
-    public static final int PARAMINFO_TARGET_SECLEV       = 13;
-    public static final int PARAMINFO_TARGET_DEVICE       = 14;
-    public static final int PARAMINFO_TARGET_MINTIME      = 15;
-
-    /**
-     * Global rows span 16 to 25 in the same order as the global block of the table: interaction
+     * Each index equals the row position of its parameter in PARAMETER_INFO and counts on from the
+     * parameter before it. To insert a parameter, give it the index after its predecessor and let
+     * its successor count on from the new one; all later indexes and offsets follow.
+     */
+    public static final int PARAMINFO_SOURCE_URL          = PARAMINFO_SOURCE_OFFSET;
+    public static final int PARAMINFO_SOURCE_MID          = PARAMINFO_SOURCE_URL + 1;
+    public static final int PARAMINFO_SOURCE_MAX_SID      = PARAMINFO_SOURCE_MID + 1;
+    public static final int PARAMINFO_SOURCE_MIME         = PARAMINFO_SOURCE_MAX_SID + 1;
+    public static final int PARAMINFO_SOURCE_TIME         = PARAMINFO_SOURCE_MIME + 1;
+    public static final int PARAMINFO_SOURCE_BYTES        = PARAMINFO_SOURCE_TIME + 1;
+    public static final int PARAMINFO_SOURCE_SECLEV       = PARAMINFO_SOURCE_BYTES + 1;
+    public static final int PARAMINFO_SOURCE_DEVICE       = PARAMINFO_SOURCE_SECLEV + 1;
+
+    /**
+     * Each offset equals the first index of its group, so the target rows start right after the
+     * last source row.
+     */
+    public static final int PARAMINFO_TARGET_OFFSET       = PARAMINFO_SOURCE_DEVICE + 1;
+
+    public static final int PARAMINFO_TARGET_URL          = PARAMINFO_TARGET_OFFSET;
+    public static final int PARAMINFO_TARGET_MID          = PARAMINFO_TARGET_URL + 1;
+    public static final int PARAMINFO_TARGET_MIME         = PARAMINFO_TARGET_MID + 1;
+    public static final int PARAMINFO_TARGET_TIME         = PARAMINFO_TARGET_MIME + 1;
+    public static final int PARAMINFO_TARGET_BYTES        = PARAMINFO_TARGET_TIME + 1;
+    public static final int PARAMINFO_TARGET_SECLEV       = PARAMINFO_TARGET_BYTES + 1;
+    public static final int PARAMINFO_TARGET_DEVICE       = PARAMINFO_TARGET_SECLEV + 1;
+    public static final int PARAMINFO_TARGET_MINTIME      = PARAMINFO_TARGET_DEVICE + 1;
+
+    /**
+     * Global rows follow the target rows in the order of the table's global block: interaction
      * model, UI type, profile, log level, primary extension, save flag, load flag, cookies, locale
      * and onload script.
      */
-    public static final int PARAMINFO_GLOBAL_OFFSET       = 16;
-    public static final int PARAMINFO_PLAYER_UI_IMODEL    = 16;
-    public static final int PARAMINFO_PLAYER_UI_TYPE      = 17;
-    public static final int PARAMINFO_PROFILE_ID          = 18;
-    public static final int PARAMINFO_LOG_LEVEL           = 19;
-    public static final int PARAMINFO_PRIMARY_EXTENSION   = 20;
-    public static final int PARAMINFO_SAVE_WAVFILE        = 21;
-    public static final int PARAMINFO_LOAD_WAVFILE        = 22;
-    public static final int PARAMINFO_COOKIES_STRING      = 23;
-    public static final int PARAMINFO_LOCALE_STRING       = 24;
-    public static final int PARAMINFO_ONLOAD_SCRIPT       = 25;
-
-    /**
-     * Equals the table's row count: 8 source plus 8 target plus 10 global rows give 26, one past
-     * the last index 25.
-     */
-    public static final int PARAMINFO_SIZE                = 26;
+    public static final int PARAMINFO_GLOBAL_OFFSET       = PARAMINFO_TARGET_MINTIME + 1;
+    public static final int PARAMINFO_PLAYER_UI_IMODEL    = PARAMINFO_GLOBAL_OFFSET;
+    public static final int PARAMINFO_PLAYER_UI_TYPE      = PARAMINFO_PLAYER_UI_IMODEL + 1;
+    public static final int PARAMINFO_PROFILE_ID          = PARAMINFO_PLAYER_UI_TYPE + 1;
+    public static final int PARAMINFO_LOG_LEVEL           = PARAMINFO_PROFILE_ID + 1;
+    public static final int PARAMINFO_PRIMARY_EXTENSION   = PARAMINFO_LOG_LEVEL + 1;
+    public static final int PARAMINFO_SAVE_WAVFILE        = PARAMINFO_PRIMARY_EXTENSION + 1;
+    public static final int PARAMINFO_LOAD_WAVFILE        = PARAMINFO_SAVE_WAVFILE + 1;
+    public static final int PARAMINFO_COOKIES_STRING      = PARAMINFO_LOAD_WAVFILE + 1;
+    public static final int PARAMINFO_LOCALE_STRING       = PARAMINFO_COOKIES_STRING + 1;
+    public static final int PARAMINFO_ONLOAD_SCRIPT       = PARAMINFO_LOCALE_STRING + 1;
+
+    /**
+     * Equals the table's row count, one past the index of the last parameter.
+     */
+    public static final int PARAMINFO_SIZE                = PARAMINFO_ONLOAD_SCRIPT + 1;
 
     /*
-     * The applet parameter description info string
+     * The applet parameter description info string. Rows must stand in the order of the PARAMINFO
+     * indexes above. The row count and the first row of each group are checked below when the
+     * class is initialized; a new first row of a group must be named in that check.
      */
     private static final String[][] PARAMETER_INFO =
     {
@@ -175,6 +176,29 @@
         { ONLOAD_SCRIPT_ID,     "text/javascript String", "Javascript to execute when the applet is started for the first time."},
     };
 
+    // Refuses to load the class when the table and the PARAMINFO indexes disagree.
+    static
+    {
+        if (PARAMETER_INFO.length != PARAMINFO_SIZE)
+        {
+            throw new IllegalStateException("Expected " + PARAMINFO_SIZE
+                + " parameter rows, found " + PARAMETER_INFO.length);
+        }
+
+        checkGroupStart(PARAMINFO_SOURCE_OFFSET, SOURCE_URL_ID);
+        checkGroupStart(PARAMINFO_TARGET_OFFSET, TARGET_URL_ID);
+        checkGroupStart(PARAMINFO_GLOBAL_OFFSET, PLAYER_UI_IMODEL_ID);
+    }
+
+    private static void checkGroupStart(int offset, String parameterName)
+    {
+        if (!parameterName.equals(PARAMETER_INFO[offset][0]))
+        {
+            throw new IllegalStateException("Expected parameter " + parameterName
+                + " at row " + offset + ", found " + PARAMETER_INFO[offset][0]);
+        }
+    }
+
     /*\
      *  GETTERS
     \*/
